One incomplete payment makes the whole paid-payments list fail to decode. Most payment and item values may already be null, but their keys still have to be present, so a response that leaves out, say, a condonation amount or a due date can lose every payment in it. We want a payment or item with missing keys to be accepted: a missing value should read as null, and missing items as an empty list. A response without the payments list itself must still be rejected, as must an explicit null for items. Existing callers must keep working unchanged.

The wire classes PaidDataZ, Payments and Items describe what the paid-payments call accepts. In Payments, seven properties from operationIdentifier to paymentMethod are typed String? but have no default value. All five properties of Items are nullable in the same way, again without defaults. Only summaryUrl has a default, so it is the only key that a payment may omit.

The cause is a distinction that kotlinx.serialization makes between nullable and optional. A nullable type means that JSON null is a legal value, while a default value is what makes a key optional to the generated serializer. Under the library's default Json settings, a missing key for a String? property without a default raises MissingFieldException. Because the payments are decoded as one list inside PaidDataZ, that exception ends the decoding of the whole response, not just of the affected payment.

A concrete case is a payment such as {"operationIdentifier":"A1","total":"1500.00","paymentDate":"2024-03-01","items":[]}. Today it fails because subtotal, expenses, condonations and paymentMethod are absent, although each of them could have been sent as null. With null as the default, the same object decodes to a Payments whose operationIdentifier is "A1", whose total is "1500.00" and whose four missing values are null. If the items key is dropped as well, decoding fails now, and with the new default items becomes an empty list.

I prefer defaults on the properties to a change of Json configuration. Setting explicitNulls to false would cover the nullable fields, but that configuration probably lives in shared network code, so it would affect other calls too. It would also do nothing for items, whose type is not nullable. If the shared configuration already has that setting, the null defaults only make the contract explicit in these classes, and items is the part that gains. That setting still has to be checked, but the defaults are correct in both cases.

For items I choose emptyList() and keep the type List<Items>. A payment without a breakdown still carries a total and a date worth showing, and an empty list is a value that the server can already send. Making the type nullable would be a wider change, since any code that reads items directly would have to handle null. The consequence is that omission is accepted while an explicit "items": null is not made valid. The KDoc on Payments should state that difference, because its present wording says that items must be present.

The payments property of PaidDataZ deliberately gets no default. If it had one, a body of a completely different shape, for example {"response":{"error":{}}}, could decode to an empty list wherever unknown keys are ignored. The user would then see no paid payments instead of an error. Today that body fails because payments is missing, and it must keep failing. I put the reason in a KDoc on PaidDataZ, because otherwise the required key looks like an oversight next to the optional ones.

The mapping side should need no change. PaidListDataMapper takes a PaidDataZ and produces PaidData, and its helpers accept nullable lists of Payments and Items. A missing key now produces the same null that an explicit JSON null already produces, so the mapper receives no new kind of value. Repository constructs PaidListApi() and uses PaidDataZ as a type argument, and neither use is affected. Property names, types and order stay the same, so code that constructs these classes still compiles; it merely gains the freedom to leave arguments out.

There is one side effect on encoding. With the library's default encodeDefaults setting, a property equal to its default is left out of the output, so encoding a Payments with a null subtotal would omit that key instead of writing null. Reading the result back with these classes gives the same object, because the missing key becomes null again. The stored form is probably the mapped PaidData and not the wire classes, but that should be confirmed. The entries inside moreInfo are of the MoreInfo type, which keeps its own rules about required keys; only the moreInfo key itself becomes optional.

A test should decode a list that holds one complete payment and one with only operationIdentifier, and check that both survive, with nulls and an empty items list in the second. An item given as {"description":"Tuition"} should decode with reference, dueDate, amount and moreInfo all null. The same payload with explicit nulls for the nullable fields should produce equal objects. Finally, an object without payments must still raise an exception, and so must a null items value under the default Json settings, so that nobody later relaxes the outer contract by accident.

@@ -1,7 +1,9 @@
 /*
  * Describes the paid-payments list call on the "finances/paid" endpoint for the MooApi base class.
- * JSON decodes into PaidDataZ, and PaidListDataMapper turns that into PaidData. The companion
- * builds the query parameters, and a canned server-error response is supplied as the mock.
+ * JSON decodes into PaidDataZ, and PaidListDataMapper turns that into PaidData. Of the keys
+ * declared here only the payments list is required; payments and items may leave out any other.
+ * The companion builds the query parameters, and a canned server-error response is supplied as
+ * the mock.
  */
 package com.melralor.finance.module.data.paidList
 
@@ -46,35 +48,41 @@
         ErrorType.SERVER
     )
 
+    /**
+     * payments has no default on purpose: a body without it is not a paid list and must fail to
+     * decode instead of passing for an empty one.
+     */
     @Serializable
     data class PaidDataZ(val payments: List<Payments>)
 
     /**
-     * The nullable fields accept JSON null, items must be present, and summaryUrl falls back to an
-     * empty string when omitted.
+     * Every key may be omitted, so that one incomplete payment does not fail the whole list. The
+     * nullable fields accept JSON null and are null when omitted, except summaryUrl, which falls
+     * back to an empty string. items is an empty list when omitted, but it is not nullable.
      */
     @Serializable
     data class Payments(
-        val operationIdentifier: String?,
-        val total: String?,
-        val subtotal: String?,
-        val expenses: String?,
-        val condonations: String?,
-        val paymentDate: String?,
-        val paymentMethod: String?,
-        val items: List<Items>,
+        val operationIdentifier: String? = null,
+        val total: String? = null,
+        val subtotal: String? = null,
+        val expenses: String? = null,
+        val condonations: String? = null,
+        val paymentDate: String? = null,
+        val paymentMethod: String? = null,
+        val items: List<Items> = emptyList(),
         val summaryUrl: String? = ""
     )
 
     /**
-     * moreInfo may be null as well as empty.
+     * Every key may be omitted and is then null, the same as an explicit JSON null. moreInfo may
+     * be null as well as empty; its entries follow the rules of MoreInfo.
      */
     @Serializable
     data class Items(
-        val reference: String?,
-        val description: String?,
-        val dueDate: String?,
-        val amount: String?,
-        val moreInfo: List<MoreInfo>?
+        val reference: String? = null,
+        val description: String? = null,
+        val dueDate: String? = null,
+        val amount: String? = null,
+        val moreInfo: List<MoreInfo>? = null
     )
 }
